The game centre screen cannot be pointed at any page. It loads `link_url`, but nothing ever assigns that field. `newInstance()` takes no parameters and the fragment reads no arguments, so `initWebView` always calls `loadUrl` with nothing. Whoever opens this screen should be able to say which address it shows, and that address should still be there after the system recreates the fragment. Code that calls the existing no-argument factory must keep working exactly as it does now.

Today the fragment declares `private String link_url;` and uses it in two places inside `initWebView`. The first is the initial `web_view.loadUrl(link_url)`. The second is the override of `shouldOverrideUrlLoading`, which would send every in-page navigation back to that same address, but a later `setWebViewClient` call replaces that client, so it never takes effect. No constructor or factory assigns the field, and neither does a setter or lifecycle method. `newInstance()` only does `new GameCenterFragment()` and returns it. `initView` goes straight to `initWebView()`. So when this fragment is used, the WebView is asked to load a null address. The only thing missing is a way to supply the address.

The fragment is created in the usual Android way: a static factory plus a framework-driven lifecycle in which `initView` is called by the base class, probably from `onCreateView`. The idiomatic way to hand a value to such a fragment is its arguments `Bundle`. The framework saves and restores that bundle when the fragment is recreated, for example after a configuration change or process death. A plain setter or a field set after construction would be lost in that case, and the page would go blank again after rotation. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for recreation. The arguments bundle is the one approach that survives all of this.

I'll add an overload, `newInstance(String linkUrl)`. It builds the fragment, puts the address into a new `Bundle` under a private key constant, and calls `setArguments`. I'm not changing the existing `newInstance()`, because other code probably calls it and it must keep returning a fragment without arguments, exactly as now. On the reading side, `initView` will fetch `getArguments()` and copy the string into `link_url` before calling `initWebView()`. By the time the settings are applied and `loadUrl` runs, the field holds the requested address. `initWebView` itself needs no change, since it already reads `link_url` in both places. That does not revive the redirect in `shouldOverrideUrlLoading`, which stays inactive because a later `setWebViewClient` call replaces its client.

The read sits in `initView` rather than in a separate `onCreate` override for two reasons. `initView` is already the hook this class uses for setup, and it runs before `initWebView`, which is the only consumer. Reading the arguments there keeps the flow in one place. I'm also not adding a default address. Without arguments the field stays null, which is exactly today's behaviour. Inventing a fallback page would change what existing callers see.

There is one edge case. `getArguments()` returns null when the fragment came from the no-argument factory, so the read is wrapped in a null check on the bundle. Without it, the fragment would throw where it currently does not. If a bundle exists but holds no value under the key, `getString` returns null, and `link_url` again stays null, the same as today. If a caller passes null explicitly to the new overload, the result is the same. I deliberately do not add a null guard around `loadUrl`: that would change present behaviour, and it is not what this task is about.

Two examples. `newInstance()` gives `getArguments()` as null, so `link_url` remains null and `loadUrl(null)` is called, both before and after this change. `newInstance(u)` for some address `u` currently cannot exist. After the change it puts `u` under the key, `initView` assigns `link_url = u`, and the WebView loads `u`. Links tapped inside the page are not sent back to `u`, because the client with that override is replaced by the later progress-dialog client. After recreation the restored bundle still holds `u`, so the same page comes back.

Besides the factory and `initView`, the file needs an import of `android.os.Bundle`. The header comment also needs updating, because it should now say where `link_url` comes from. As written it describes the field as if it were already meaningful. The generated view-binding class only binds `web_view` and does not touch `link_url` or the factory, so it is unaffected.

A test should check three things. First, `newInstance(u).getArguments().getString(key)` equals `u`. Second, after the fragment's view is created, the WebView's requested URL is `u`. Third, `newInstance()` still yields a fragment with null arguments whose `initView` does not throw.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WebView that loads link_url with JavaScript and DOM storage enabled and shows a progress
- * dialog while pages load. initView runs initWebView once, which sets up the settings, starts the
- * load and installs the clients that handle navigation and page events.
+ * dialog while pages load. link_url is taken from the fragment arguments passed to
+ * newInstance(String); newInstance() leaves it unset. initView reads it and then runs initWebView
+ * once, which sets up the settings, starts the load and installs the clients that handle
+ * navigation and page events.
  */
 package com.raldetec.jrws.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -25,8 +28,22 @@
     WebView web_view;
     private String link_url;
 
+    private static final String ARG_LINK_URL = "link_url";
+
     public static GameCenterFragment newInstance() {
         GameCenterFragment fragment = new GameCenterFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that loads the given address. The address is kept in the fragment
+     * arguments so it survives recreation of the fragment.
+     */
+    public static GameCenterFragment newInstance(String linkUrl) {
+        GameCenterFragment fragment = new GameCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK_URL, linkUrl);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -41,6 +58,10 @@
 
     @Override
     protected void initView(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            link_url = args.getString(ARG_LINK_URL);
+        }
         initWebView();
     }
 
